The attendance statistics test never checks that stepping one period away and then back returns to the starting range. An arrow that drifts, for example on the way from a short month to a longer one, could go unnoticed. Cover a step in one direction followed by the opposite step in day, week and month mode, checking range, totals and chart after every step.

`statisticsByDayWeekAndMonthWithSteps` opens the statistics screen, checks today in mode 1, clicks `iv_left` and goes on from there. In day mode it has no click that returns to today. The later parts of that test probably also move only one way in each mode. The two arrows are therefore never tested as inverses of each other, and an arrow that works from the starting range but miscalculates from a range already stepped to would not be caught.

Month mode is where this matters most, because the length of the range can change with each step. Take 2024-03-13 as today. The month starts as 2024-03-01 to 2024-03-31, and one step left should give 2024-02-01 to 2024-02-29. One step right must then give 2024-03-01 to 2024-03-31 again. A screen that simply adds a month to both ends would stop at 2024-03-29, and only a step back followed by a step forward exposes that. For the same date, the present lines cover the day step from 2024-03-13 to 2024-03-12. The new case continues with `iv_right` and expects 2024-03-13 again.

I add a separate test instead of putting more clicks into the existing one. The existing sequence stays as it is, and a failure in the new test points directly at the return step. Each mode begins with a `check` of its starting range, so a wrong start is not mistaken for a wrong step. In week mode I go right first and then left. For the example date, that means 2024-03-11 to 2024-03-17, then 2024-03-18 to 2024-03-24, then the first week again. Day and month mode go left first, so neither of them needs a period after the current one.

Both tests need the same way into the screen, so I move the three opening lines into a `statistics()` helper, which mirrors how the records screen is opened. It clicks the same `tv_statistics` view and waits for the same `AttInfoStatisticsActivity`, so the existing test starts exactly as before. I look up `iv_left` and `iv_right` once at the top of the new test, on the assumption that switching modes does not replace those views. That is probably so, but it should be confirmed when the test runs.

The dates are all derived from `today()`, so the test does not depend on when it is run. The previous month is `first.minusMonths(1)` to `first.minusDays(1)`, which is right for any month length and across a year boundary. A check after every click, not only at the end, is essential: two arrows that both do nothing would also end on the starting range. The point that still has to be checked is that `check` waits for the new period's reply when neighbouring periods have equal totals, because otherwise a comparison might read the previous chart.

@@ -49,6 +49,12 @@
         return next(menu, AttInfoRecordActivity::class.java)
     }
 
+    private fun statistics(): AttInfoStatisticsActivity {
+        val menu = attendanceMenu()
+        menu.findViewById<View>(R.id.tv_statistics).performClick()
+        return next(menu, AttInfoStatisticsActivity::class.java)
+    }
+
     /** The stand-in's punches as (name, check time), of the given days, optionally of one person. */
     private fun punches(days: List<LocalDate>, name: String? = null) = server.records("attendance")
         .filter { p -> days.any { p["checkdate"].asString.startsWith(it.toString()) } }
@@ -180,10 +186,38 @@
     }
 
     @Test
+    fun statisticsStepAwayAndBackInEachMode() {
+        val stats = statistics()
+        val left = stats.findViewById<View>(R.id.iv_left)
+        val right = stats.findViewById<View>(R.id.iv_right)
+        // Every step is checked, since arrows that do nothing would also end on the starting range.
+        check(stats, today(), today(), 1)
+        left.performClick()
+        check(stats, today().minusDays(1), today().minusDays(1), 1)
+        right.performClick()
+        check(stats, today(), today(), 1)
+
+        stats.findViewById<View>(R.id.tb_week).performClick()
+        val monday = today().with(DayOfWeek.MONDAY)
+        check(stats, monday, monday.plusDays(6), 2)
+        right.performClick()
+        check(stats, monday.plusDays(7), monday.plusDays(13), 2)
+        left.performClick()
+        check(stats, monday, monday.plusDays(6), 2)
+
+        stats.findViewById<View>(R.id.tb_month).performClick()
+        val first = today().withDayOfMonth(1)
+        check(stats, first, first.plusMonths(1).minusDays(1), 3)
+        left.performClick()
+        // The previous month may be shorter; the step back must still reach this month's last day.
+        check(stats, first.minusMonths(1), first.minusDays(1), 3)
+        right.performClick()
+        check(stats, first, first.plusMonths(1).minusDays(1), 3)
+    }
+
+    @Test
     fun statisticsByDayWeekAndMonthWithSteps() {
-        val menu = attendanceMenu()
-        menu.findViewById<View>(R.id.tv_statistics).performClick()
-        val stats = next(menu, AttInfoStatisticsActivity::class.java)
+        val stats = statistics()
         check(stats, today(), today(), 1)
         stats.findViewById<View>(R.id.iv_left).performClick()
         // iv_left steps back one unit of the current mode.
